A chat session can say that messages may not be sent or that a conference may not be started, but not why. For messages, the only sign of the reason is a toast, so a screen that asks quietly gets a bare yes or no. For conferences there is no explanation at all. Screens should be able to learn which condition blocks each action, and get the matching user-facing text to show wherever suits them, without a toast appearing. The existing yes/no answers, the toast wording and the order of the checks must stay as they are.

The session already knows why a chat is blocked, and throws that knowledge away. In cannotSendMsg there are two separate conditions, noSendMsg and checkDiscussionQuit(), each with its own string resource. The caller receives only true, whichever of the two applied. The reason surfaces solely as a toast, and only when showNotice is true. A screen that wants a line above the input box, or a greyed-out button with an explanation, has nothing to work from.

The conference side is thinner still. cannotCreateConf returns noSendMsg || groupQuit, one boolean folding two causes together, with no notice of any kind. A caller that wants to explain the refusal has to read the two fields itself and pick a text, which repeats the rule outside the class that owns it. If the rule changes later, that copy goes stale without anything failing to compile.

There is a real use for the quiet form. ChatRoomActivity calls cannotSendMsg(false) and ChatMediaPanel branches on cannotCreateConf(), so both already ask the question without getting a toast from the session. Whether either screen shows something of its own at that point still has to be checked, but neither can get the cause from the value it receives today.

So I want the session to hand out the reason as a value. A small nested enum, BlockReason, fits: NONE, CHAT_CANCELLED and GROUP_QUIT, where the last two carry the string resources that cannotSendMsg uses now. Keeping the resource beside the constant means the pairing of cause and text is written down once. A caller can switch on the constant for its own layout or simply ask for the text.

I considered returning just a string resource id from the session. It is shorter, but it makes callers compare resource ids to tell the cases apart, and it needs a magic zero for the unblocked state. Giving cannotCreateConf a showNotice flag like its neighbour is the other obvious route, yet that only adds another toast, and the need is precisely for an answer without one. The enum covers both the test and the display.

The notice takes a Context argument instead of relying on the session's own field. The constructor that receives only a type leaves context null, and its comment already warns against cannotSendMsg with showNotice true. If the new text lookup leaned on that field, it would inherit the same trap. With the argument, a screen passes itself and the lookup works for such a session too. I extend that constructor comment to say so, because the warning would otherwise read as if no explanation could be had there.

For NONE, getNotice returns null. An unblocked chat has no text, and asking the resources for id 0 would fail, so the method answers before it reaches getString. I prefer null to an empty string here because it keeps "nothing to say" distinct from a resource that happens to be blank. The javadoc states it, so a caller that fetches the text without testing the reason first knows what to expect.

The two reasons need two separate methods, because the rules differ today. Sending goes through checkDiscussionQuit(), while starting a conference looks only at the stored flags, and the existing comment in cannotCreateConf says exactly that. It is tempting to merge them into one answer, but that would make conferences refuse in cases where they are now allowed. That is a change of policy, and nobody asks for it here. I keep the comment's point in the new method and add a short remark on the groupQuit field, since that field is easy to mistake for the one that stops messages.

Order matters in the send rule. noSendMsg is tested first, so when both conditions hold only its notice appears, and checkDiscussionQuit() is not even called. getSendBlockReason keeps that sequence with early returns. In the conference rule the order has no visible effect now, since either flag gives true. Once a reason comes out, though, I have to choose, and putting noSendMsg first matches both the existing expression and the send side.

Take a session with noSendMsg true, where checkDiscussionQuit() would also be true. Under the present lines cannotSendMsg(false) gives true and nothing more, and cannotSendMsg(true) toasts conf_chat_cancel_msg and gives true. Under the new lines both calls behave the same, and getSendBlockReason() gives CHAT_CANCELLED, whose getNotice returns that same conf_chat_cancel_msg text for whatever context the screen supplies.

Now take noSendMsg false and groupQuit true. cannotCreateConf() gives true today and still does, while getConfBlockReason() gives GROUP_QUIT and so the chat_group_me_quit_notice text. If checkDiscussionQuit() happens to be false at that moment, getSendBlockReason() gives NONE and cannotSendMsg stays false, just as now. The two answers can disagree, and the new methods make that visible instead of hiding it.

Both existing methods then become thin readers of the reason. cannotSendMsg returns false for NONE, and otherwise shows the notice if asked and returns true. cannotCreateConf compares against NONE. Their signatures are unchanged, so every caller compiles and gets the same result. The context is still touched only when a notice is to be shown, so the quiet call remains safe on a session without one. Deriving the booleans from the reasons also means they cannot drift apart.

The session travels between screens as a serializable intent extra; VideoCaptureActivity reads it that way. I therefore compute the reason on each call and store nothing, which adds no field to what is written and leaves no stale value behind when a flag changes. Extra public methods may alter an implicit serial version, but that probably matters only if a session is kept across app versions, which is worth a quick check. I would also read both strings once, to be sure they make sense when shown for a refused conference.

A test should pin the conference table first, as it needs only the two flags: neither set gives NONE and false, groupQuit alone gives GROUP_QUIT, and noSendMsg with or without groupQuit gives CHAT_CANCELLED, with cannotCreateConf() true in each blocked case. For sending, overriding checkDiscussionQuit() in a subclass isolates the rule from DiscussionMgr; the important case is both conditions true giving CHAT_CANCELLED. Last, a session built from a type alone should answer getSendBlockReason() with noSendMsg set and not fail for want of a context.

@@ -1,6 +1,7 @@
 /*
  * Chat session that adds a context, the chat target object and a group-quit flag to the state
  * inherited from ChatSession. It answers whether messages may be sent or a conference started,
+ * names the reason with its notice text when they may not,
  * returns the target as a Contacter, Discussion or Conference by type check, and counts members by
  * session type. clear drops the held references.
  */
@@ -27,12 +28,47 @@
     private static final String TAG = "ChatRoomSession";
 
     /**
+     * 会话受限原因
+     */
+    public enum BlockReason {
+        /**
+         * 未受限
+         */
+        NONE(0),
+        /**
+         * 会话已取消，不能发送消息
+         */
+        CHAT_CANCELLED(R.string.conf_chat_cancel_msg),
+        /**
+         * 用户已不在该群
+         */
+        GROUP_QUIT(R.string.chat_group_me_quit_notice);
+
+        private final int noticeId;
+
+        BlockReason(int noticeId) {
+            this.noticeId = noticeId;
+        }
+
+        /**
+         * 获取提示文字
+         *
+         * @return String 未受限(NONE)时返回null
+         */
+        public String getNotice(Context context) {
+            return this == NONE ? null : context.getString(noticeId);
+        }
+    }
+
+    /**
      * 上下文
      */
     public transient Context context;
 
     /**
      * 是否已退出该群
+     * <p>
+     * Read by getConfBlockReason; getSendBlockReason relies on checkDiscussionQuit instead.
      */
     public transient boolean groupQuit;
 
@@ -51,7 +87,8 @@
 
     /**
      * Sets only the conversation type; context stays null, so cannotSendMsg must not be called
-     * with showNotice true on such a session.
+     * with showNotice true on such a session. The block reasons can still be asked for, since
+     * BlockReason.getNotice takes its context from the caller.
      */
     public ChatRoomSession(int type) {
         this.conversationType = type;
@@ -74,23 +111,35 @@
      */
     public boolean cannotSendMsg(boolean showNotice) {
 
-        // noSendMsg is checked first, so when both conditions hold only its notice appears;
+        BlockReason reason = getSendBlockReason();
+        if (reason == BlockReason.NONE) {
+            return false;
+        }
+
         // context must be set whenever showNotice is true.
+        if (showNotice) {
+            PromptUtil.showToastMessage(reason.getNotice(context), context, true);
+        }
+        return true;
+    }
+
+    /**
+     * 获取不能发送消息的原因，不弹出提示
+     *
+     * @return BlockReason 可以发送消息时返回NONE
+     */
+    public BlockReason getSendBlockReason() {
+
+        // noSendMsg is checked first, so when both conditions hold only its reason is given.
         if (noSendMsg) {
-            if (showNotice) {
-                PromptUtil.showToastMessage(context.getString(R.string.conf_chat_cancel_msg), context, true);
-            }
-            return true;
+            return BlockReason.CHAT_CANCELLED;
         }
 
         if (checkDiscussionQuit()) {
-            if (showNotice) {
-                PromptUtil.showToastMessage(context.getString(R.string.chat_group_me_quit_notice), context, true);
-            }
-            return true;
-        }
-
-        return false;
+            return BlockReason.GROUP_QUIT;
+        }
+
+        return BlockReason.NONE;
     }
 
     /**
@@ -110,9 +159,27 @@
      */
     public boolean cannotCreateConf() {
 
-        // Uses the stored flags only, whereas cannotSendMsg also asks DiscussionMgr whether the
-        // user has joined.
-        return (noSendMsg || groupQuit);
+        return getConfBlockReason() != BlockReason.NONE;
+    }
+
+    /**
+     * 获取不能发起多方会议的原因，不弹出提示
+     *
+     * @return BlockReason 可以发起会议时返回NONE
+     */
+    public BlockReason getConfBlockReason() {
+
+        // Uses the stored flags only, whereas getSendBlockReason also asks DiscussionMgr whether
+        // the user has joined, so the two reasons can differ.
+        if (noSendMsg) {
+            return BlockReason.CHAT_CANCELLED;
+        }
+
+        if (groupQuit) {
+            return BlockReason.GROUP_QUIT;
+        }
+
+        return BlockReason.NONE;
     }
 
     /**
